A player's answer list can hold more than one answer to the same question, and the trivia model handles that inconsistently. The reveal uses only the first one, while the game summary adds a point for every correct repeat, so a score can contradict the reveal or exceed the number of questions. Incoming answers are also judged stale by raw list length, so repeats can push out answers to other questions or keep newer ones from being stored. Make the first answer to each question the only one that scores, and judge updates by how many questions they cover. Reveal results should stay as they are.

The model reads a player's answered list in three places, and they disagree about what a repeated answer means. buildState walks the list, stops at the first entry whose questionIndex matches the revealed turn, and ignores the rest. toGameSummary walks every entry and increments correctCount whenever the answerIndex matches the question's correctAnswerIndex. updateAnswers never looks inside the list at all and only compares getAnsweredCount values.

The cause is that nothing in the model states which answer counts when a question has several. The reveal settles it for itself by breaking out of its loop, and the summary settles it the other way; its own comment says that duplicate answers to one question each count. Nothing in updateAnswers filters repeats out before storing, so whatever arrives in the message is what both readers work from.

The effect on scores is easy to show. Take a question at index 0 with correctAnswerIndex 2, and a player whose list holds two answers to it, both with answerIndex 2. The reveal gives Correct once, but the present summary loop raises correctCount twice and stores 2. With the rule I want, only the first entry is considered and the stored score is 1.

The second example is worse, because the two screens contradict each other. Let the same question have a first answer with answerIndex 1 and a second with answerIndex 2. The reveal picks the first and reports Incorrect with the text of answer 1. The present summary still finds the second entry, matches it against 2 and scores 1. Under the new rule the score is 0, which agrees with what the player has been shown.

These scores feed the ranking directly. The pairs are sorted with ScoreComparator and topScore is taken from the first pair, so a single inflated count can change the order of players and the value the others are measured against. The presenter also builds its mid-game state from toGameSummary, so the error would show at halfway and not only at the end.

The first answer is the right one to keep, and not the last. The reveal already works that way, and the reveal is what players see after each turn. Switching to the last answer would change established reveal results and would let a later entry rewrite a question that has probably been revealed already. Following the existing reveal rule fixes the summary without touching what buildState reports.

updateAnswers has the same confusion in a different form. It treats a list as stale when it has fewer entries than the stored one, which works only if every entry stands for a different question. Suppose the stored list answers questions 0 and 1, and an incoming list holds three answers, all to question 0. Today 3 is not less than 2, so the incoming list replaces the stored one and the answer to question 1 is lost. Counting questions gives 1 against 2, and the update is ignored.

The reverse case also goes wrong. If the stored list has three answers to question 0 and the incoming list answers questions 0 and 1, the present comparison is 2 against 3 and the newer answers are dropped. Counted by question it is 2 against 1, so the incoming list is stored. That matters for scoring too, because a question missing from the stored list can never earn its point.

I want one definition of the rule, not three loops that each try to follow it. A private helper can turn an Answers message into a map from question index to the first answer for that question. buildState then looks up the revealed index, the summary goes over the values, and updateAnswers takes the size. Tracking already seen indices inside the summary loop alone would fix the score, but it would leave the staleness check wrong and the rule written down twice.

Another option is to strip repeats when answers arrive and store a cleaned message. I prefer not to. The presenter reads answersByPlayer itself, so rewriting the stored messages would change what it gets, and anything placed in that map by another route would skip the cleaning. Leaving the stored messages as received and applying the rule on reading is safer.

Equal coverage still replaces the stored entry, as an equal count does now. One consequence deserves attention: a stored list with two answers to question 0 can now be replaced by a list with a single answer to question 0, where today the shorter list is ignored. Both cover one question, so no question is lost, and the incoming message is simply taken as the current one. A player with no stored entry is still compared against 0 and is therefore always stored.

Some behaviour has to stay put. An answer whose question index lies past the end of the deck makes questions.get throw in the summary today, and I keep that, since hiding such data is a separate decision. The overflow guard on correctCount can go, because each question now adds at most one point and the count cannot pass the size of the question list. In buildState a missing entry and a missing answer both still give Blank. The branch there for a null answered list has no practical use, since a protobuf list getter returns an empty list when nothing is set.

Besides the comment inside updateAnswers that calls a shorter list stale, three comments would become false or incomplete. The class description says updateAnswers never keeps a shorter answer list, the note on answersByPlayer speaks of answered entries, and the summary comment describes duplicates as each counting. The first two need to speak of questions covered, and the class description should also say that the reveal and the summary share the first-answer rule. The summary comment goes away with the loop it describes.

Tests should pin down both directions of each rule. For scores: two correct answers to one question give 1, wrong then right gives 0, right then wrong gives 1, and correct answers to two different questions still give 2. For the first three, the reveal for that turn should agree with the score. For updates: three answers to question 0 must not replace answers to questions 0 and 1, answers to questions 0 and 1 must replace three answers to question 0, and a list with equal coverage must replace the stored one. A list without repeats should behave exactly as it does today in all of these paths.

@@ -1,10 +1,11 @@
 /*
  * Holds one client's view of a trivia game: the deck, each player's latest answers, completed
  * turns, quits, the initiator and the deck color. Incoming updates go through updateAnswers, which
- * never keeps a shorter answer list, and addTurnCompleted, which appends turns strictly in index
- * order. Timing methods derive the turn start, answer deadline and question deadline from the last
- * completed turn, or from the deck start if there is none. buildState reveals answers for the most
- * recent completed turn, and toGameSummary scores players by their correct answers. equals and
+ * never swaps stored answers for ones that cover fewer questions, and addTurnCompleted, which
+ * appends turns strictly in index order. Timing methods derive the turn start, answer deadline and
+ * question deadline from the last completed turn, or from the deck start if there is none.
+ * buildState reveals answers for the most recent completed turn, and toGameSummary scores players
+ * by their correct answers. Both use only a player's first answer to each question. equals and
  * hashCode compare every field except tag.
  */
 package unnamed;
@@ -38,8 +39,9 @@
 
 public final class TriviaGameModel {
     /**
-     * Keyed by player id. updateAnswers replaces an entry only with an Answers that has at least
-     * as many answered entries.
+     * Keyed by player id. updateAnswers replaces an entry only with an Answers that covers at least
+     * as many different questions. The messages are stored as received, so one may hold several
+     * answers to the same question; firstAnswersByQuestion picks the ones that count.
      */
     public Map<String, Client.TriviaGame.Answers> answersByPlayer;
     public TriviaDeckColor deckColor;
@@ -102,6 +104,23 @@
         // Looks the question up by the answer's questionIndex in the supplied list, so an index
         // past the list's end throws.
         return decks.get(question.getQuestionIndex()).getDifficulty();
+    }
+
+    /**
+     * Maps each question index to the player's first answer for it, in the order in which the
+     * questions were first answered. Later answers to the same question are left out.
+     */
+    private static Map<Integer, Answer> firstAnswersByQuestion(Answers answers) {
+        List<Answer> answeredList = answers.getAnsweredList();
+        Intrinsics.checkExpressionValueIsNotNull(answeredList, "answers.answeredList");
+        Map<Integer, Answer> firstAnswers = new LinkedHashMap<>();
+        for (Answer answerProto : answeredList) {
+            Intrinsics.checkExpressionValueIsNotNull(answerProto, "it");
+            if (!firstAnswers.containsKey(answerProto.getQuestionIndex())) {
+                firstAnswers.put(answerProto.getQuestionIndex(), answerProto);
+            }
+        }
+        return firstAnswers;
     }
 
     public final State.AnswerReveal buildState(List<InRoomGamePlayer> players) {
@@ -127,40 +146,21 @@
                 // Answers are looked up by gamePlayer.id, while the result map is keyed by
                 // publicUser.id.
                 Answers playerAnswers = this.answersByPlayer.get(gamePlayer.id);
-                if (playerAnswers != null) {
-                    List<Answer> traversable = playerAnswers.getAnsweredList();
-                    if (traversable != null) {
-                        // The player's answer to the current question, if any
-                        Answer answerProto = null;
-                        // The first answer whose questionIndex matches the revealed turn is used,
-                        // and any later duplicates are ignored.
-                        for (Answer candidate : traversable) {
-                            Intrinsics.checkExpressionValueIsNotNull(candidate, "it");
-                            if (candidate.getQuestionIndex() == index) {
-                                answerProto = candidate;
-                                break;
-                            }
-                        }
-                        if (answerProto != null) {
-                            String answerString = questions.getAnswersList().get(answerProto.getAnswerIndex());
-                            Intrinsics.checkExpressionValueIsNotNull(answerString, "answerString");
-                            // For example, with correctAnswerIndex 2, an answer at index 2 gives
-                            // Correct with that answer's text, and index 1 gives Incorrect with
-                            // the text of answer 1.
-                            if (answerProto.getAnswerIndex() == questions.getCorrectAnswerIndex()) {
-                                result = new AnswerResult.Correct(answerString);
-                            } else {
-                                result = new AnswerResult.Incorrect(answerString);
-                            }
-                        } else {
-                            // No matching answer, a null answered list, or no stored entry all
-                            // produce Blank.
-                            result = AnswerResult.Blank.INSTANCE;
-                        }
+                // The player's first answer to the revealed question, if any
+                Answer answerProto = playerAnswers != null ? firstAnswersByQuestion(playerAnswers).get(index) : null;
+                if (answerProto != null) {
+                    String answerString = questions.getAnswersList().get(answerProto.getAnswerIndex());
+                    Intrinsics.checkExpressionValueIsNotNull(answerString, "answerString");
+                    // For example, with correctAnswerIndex 2, an answer at index 2 gives Correct
+                    // with that answer's text, and index 1 gives Incorrect with the text of
+                    // answer 1.
+                    if (answerProto.getAnswerIndex() == questions.getCorrectAnswerIndex()) {
+                        result = new AnswerResult.Correct(answerString);
                     } else {
-                        result = AnswerResult.Blank.INSTANCE;
+                        result = new AnswerResult.Incorrect(answerString);
                     }
                 } else {
+                    // No matching answer and no stored entry both produce Blank.
                     result = AnswerResult.Blank.INSTANCE;
                 }
             }
@@ -222,24 +222,7 @@
         Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         // Number of correct answers for each player's answers
         for (Answers playerAnswers : answers) {
-            int correctCount = 0;
-            List<Answer> answeredList = playerAnswers.getAnsweredList();
-            Intrinsics.checkExpressionValueIsNotNull(answeredList, "answers.answeredList");
-            if (!answeredList.isEmpty()) {
-                for (Answer answerProto : answeredList) {
-                    Intrinsics.checkExpressionValueIsNotNull(answerProto, "it");
-                    List<Question> questions = this.deck.getQuestionsList();
-                    Intrinsics.checkExpressionValueIsNotNull(questions, "deck.questionsList");
-                    // An answer counts when its answerIndex equals the question's
-                    // correctAnswerIndex, and duplicate answers to one question each count. If the
-                    // increment wraps below zero, throwCountOverflow is raised.
-                    if (questions.get(answerProto.getQuestionIndex()).getCorrectAnswerIndex() == answerProto.getAnswerIndex() && ++correctCount < 0) {
-                        CollectionUtils.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            map.put(playerAnswers, correctCount);
+            map.put(playerAnswers, countCorrectAnswers(playerAnswers));
         }
         // The player/score pairs are sorted with ScoreComparator. topScore is the score of the
         // first pair, or null when there are no answers.
@@ -283,6 +266,24 @@
         return new GameSummary(deckId, deckName, questionCount, topPlayers, deckColor);
     }
 
+    /**
+     * Counts the questions whose first answer has the question's correctAnswerIndex. Each question
+     * adds at most one, so the result never exceeds the deck's question count.
+     */
+    private int countCorrectAnswers(Answers answers) {
+        List<Question> questions = this.deck.getQuestionsList();
+        Intrinsics.checkExpressionValueIsNotNull(questions, "deck.questionsList");
+        int correctCount = 0;
+        for (Answer answerProto : firstAnswersByQuestion(answers).values()) {
+            // A question index past the end of the deck throws.
+            Question question = questions.get(answerProto.getQuestionIndex());
+            if (question.getCorrectAnswerIndex() == answerProto.getAnswerIndex()) {
+                correctCount++;
+            }
+        }
+        return correctCount;
+    }
+
     public final boolean isHalfway() {
         // Integer division sets the halfway mark: 10 questions gives turn 5, 7 questions gives
         // turn 3, and 1 question gives 0, which the size > 0 test rules out.
@@ -291,11 +292,15 @@
 
     public final void updateAnswers(Answers answers) {
         Intrinsics.checkParameterIsNotNull(answers, "answers");
-        int localCount = answers.getAnsweredCount();
+        // Both counts are of different questions answered, so repeated answers to one question
+        // cannot make a list look newer than it is.
+        int localCount = firstAnswersByQuestion(answers).size();
         Answers previousAnswers = this.answersByPlayer.get(answers.getPlayerId());
-        // A list shorter than the stored one is ignored as stale, and an equal count replaces the
-        // stored one. A new player is compared against 0, so their answers are always stored.
-        if (localCount < (previousAnswers != null ? previousAnswers.getAnsweredCount() : 0)) {
+        int previousCount = previousAnswers != null ? firstAnswersByQuestion(previousAnswers).size() : 0;
+        // A list covering fewer questions than the stored one is ignored as stale, and an equal
+        // count replaces the stored one. A new player is compared against 0, so their answers are
+        // always stored.
+        if (localCount < previousCount) {
             return;
         }
         Map<String, Answers> map = this.answersByPlayer;
